When a route is found, the panel says only how long the trip takes, for example "25分钟", so the user has to add that to the current time to know when they will get there. Show the expected arrival clock time next to the duration, and make it clear when arrival falls on a later day. Trips under a minute should keep reading "1分钟内".

The duration label is built from a number of seconds in three branches. From one minute up to an hour it prints whole minutes, from an hour on it prints hours plus leftover minutes, and below a minute it prints "1分钟内". None of these says anything about the clock. Someone checking a route usually wants to know whether they will be on time, and at the moment they have to do that sum themselves, which is most awkward for long drives that run past midnight.

Everything needed is already at hand: the duration in seconds and the device clock. I add the seconds to the current time with Calendar and append the result to the existing text, so the duration wording itself stays as it is. A separate text view would need a layout change for one short phrase, so I prefer to extend durationText. The label does get longer, and whether it still fits on narrow screens has to be checked against the layout. The calculation goes into a small helper, formatArrival, which takes the current time as an argument. That keeps it independent of the real clock, and the two longer branches share one string.

With 1500 seconds at 14:10 the label now reads "25分钟"; afterwards it reads "25分钟，预计14:35到达". With 3725 seconds at 23:30 on 5 March it now reads "1小时2分钟"; afterwards it reads "1小时2分钟，预计3月6日 00:32到达". The date appears only when arrival is on a different calendar day, which I decide by comparing both year and day of year. Comparing the day of year alone would treat the same day in two different years as equal, and including the year costs nothing. A date also works better than a word for tomorrow, because a very long drive can end more than one day later.

For 45 seconds the text stays "1分钟内", since an arrival time practically equal to now adds nothing. The minutes and the arrival time are each truncated to whole minutes separately, so they can look one minute apart: 90 seconds from 14:10:40 gives "1分钟" and 14:12. I accept that, because both figures are correct as truncated values and rounding would change the duration shown today. The arrival time is fixed when the label is filled in and does not tick along while the panel stays open; it remains an estimate, which is why the text says "预计". The existing comment claims that 3725 seconds shows exactly "1小时2分钟", so it has to say that the text begins that way.

A test should pin formatArrival with a fixed Calendar: one case within the same day, one crossing midnight, and one crossing New Year, where both the month and the year change. At label level it should check that 59 seconds still gives the bare "1分钟内", and that 60 and 3600 seconds keep their present duration text in front of the arrival phrase. The label checks should match on the beginning of the text or control the clock, because the rest depends on the current time.

@@ -71,8 +71,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -353,17 +356,33 @@
             distanceText.setText(decimalFormat.format(((float)distance) / 1000f) + "公里");
         }
         // Minutes are truncated by integer division. 1500 seconds gives 25 minutes. 3725 seconds
-        // gives 3725/3600 = 1 hour and (3725 % 3600)/60 = 125/60 = 2 minutes, so it shows
-        // "1小时2分钟".
+        // gives 3725/3600 = 1 hour and (3725 % 3600)/60 = 125/60 = 2 minutes, so the text starts
+        // with "1小时2分钟". The arrival time follows, except for trips under a minute.
+        String arrival = formatArrival(Calendar.getInstance(), duration);
         if (duration >= 60 && duration / 3600 == 0) {
-            durationText.setText((duration / 60) + "分钟");
+            durationText.setText((duration / 60) + "分钟" + arrival);
         } else if (duration >= 60 && duration / 3600 > 0) {
             int hour = duration / 3600;
             durationText.setText(hour + "小时" + (duration % 3600) / 60
-                    + "分钟");
+                    + "分钟" + arrival);
         } else {
             durationText.setText("1分钟内");
         }
+    }
+
+    /**
+     * Returns the arrival phrase for a trip of duration seconds that starts at now. 1500 seconds
+     * from 14:10 gives "，预计14:35到达". The date is put before the time when the arrival falls on
+     * another calendar day.
+     */
+    private static String formatArrival(Calendar now, int duration) {
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.SECOND, duration);
+
+        boolean sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm", Locale.CHINA);
+        return "，预计" + format.format(arrival.getTime()) + "到达";
     }
 
     /**
